The verse search screen loses its results whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The search box still shows the typed words, but the list comes back empty, and the empty-result view is left in whatever state the layout gives it. The user has to tap search again to get back what was on screen a moment ago. After recreation, the screen should show the same hits for the last search that actually ran, with the empty-result view set correctly.

Today the hits live only in the `results` field. The activity fills it inside the search button's click listener and nowhere else. When the activity is destroyed and recreated, `onCreate` runs again on a fresh instance. That instance gets a new, empty `results` list, and the adapter is built over that empty list. The framework restores the `EditText` text because the view has an id. The list itself comes back with nothing in it, and nothing ever sets the visibility of `search_empty`. So the screen shows keywords next to an empty list, which looks as if the search found nothing.

There are two ways to carry the hits across. The first is to put the `SuraVerseModel` list itself into the saved-state bundle. Whether that type is Serializable or Parcelable still has to be checked; its use in the verse intent suggests one of the two. Either way, a broad Latin search can probably return many verses. A bundle holding all of them could grow large enough to fail when the state is saved. The second way is to save only the keywords of the last search that ran and run the same query again in `onCreate`. That costs one small string in the bundle and one more database lookup on recreation. I take the second way.

What gets saved matters. It must be the keywords of the last search that ran, not whatever is in the search box. Suppose the user searches "rahman", then types "rahim" without tapping search, then rotates. The screen before rotation showed the "rahman" hits, so those are the hits to restore. Meanwhile the box correctly comes back showing "rahim". For this reason I keep a `lastKeywords` field. It is set only when a search actually runs, and `onSaveInstanceState` writes it under a constant key. If no search has run, nothing is written, and a restored screen stays as it starts today.

To avoid a second copy of the search logic, I move the body of the click listener into a method, `runSearch(String keywords)`. That body covers choosing Arabic versus transliteration, clearing and refilling `results` in place, notifying the adapter, and setting `search_empty`. The method also records `lastKeywords`. The click listener keeps its own steps: the click effect, the trim, and the early return on blank input. Then it calls the method. The comment on the Arabic-range check moves with the line it explains. `results` is still changed in place and never replaced, so the field comment and the adapter's view of the list stay correct. The row-tap listener keeps reading `results` by position, and after recreation it again finds the rows that are shown.

The restore step goes right after `lv.setAdapter(adapter)`. Here `savedInstanceState` is non-null only on recreation. If it holds keywords, I call `runSearch` with them. This runs inside `onCreate`, so the adapter is already full before the framework restores view state. The ListView's saved scroll position therefore probably applies to the rebuilt rows instead of to an empty list. `findViewById(R.id.search_empty)` is safe at this point because `setContentView` has already run.

Two examples. Under the present code, a user searches "rahman", sees its hits, and rotates. The new instance shows "rahman" in the box, the adapter reports zero rows, and `search_empty` is untouched. Under the new code, the bundle carries "rahman". `onCreate` runs the transliteration search again because the string has no character in U+0600–U+06FF. The list gets the same hits as before, and `search_empty` is set to GONE. Now take an Arabic search that found nothing. Today it comes back as an empty list with no empty-view state set. With the change, the search runs again, `results` stays empty, and `search_empty` is shown, just as it was before rotation.

Some behaviour stays the same. Blank input still returns early and leaves the current hits alone. It also leaves `lastKeywords` alone, so a blank tap followed by a rotation restores the last real search. The intent built on a row tap is unchanged, and so is the way the activity is launched from the old Quran screen.

A test should drive the activity through Robolectric, which the reader test already uses for this screen. It should type Latin keywords, click `search_button`, note the adapter count, recreate the controller, and check that the count and the first item match. A second case should search for text that finds nothing, recreate, and expect `search_empty` to be visible. A third should recreate without searching and expect an empty list, with no crash from a missing key.

@@ -35,6 +35,10 @@
      */
     ArrayList<SuraVerseModel> results = new ArrayList<>();
     AdapterLvRabbanas adapter;
+    /** Saved-state key for the keywords of the last search that ran. */
+    static final String KEY_LAST_KEYWORDS = "lastKeywords";
+    /** Keywords of the last search that ran, kept so its hits can be rebuilt on recreation. */
+    String lastKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,11 @@
         ListView lv = (ListView) findViewById(R.id.common_lv);
         adapter = new AdapterLvRabbanas(getApplicationContext(), 0, results);
         lv.setAdapter(adapter);
+        // After a rotation or process restore, rebuild the hits of the last search that ran.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_LAST_KEYWORDS);
+            if (restored != null) runSearch(restored);
+        }
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +64,7 @@
                 String keywords = edKeywords.getText().toString().trim();
                 // Blank input leaves the previous results on screen.
                 if (keywords.isEmpty()) return;
-                // A single character in the Arabic block U+0600-U+06FF makes this false and sends
-                // the search to the Arabic text; Latin-only input makes it true.
-                boolean isDichPhienam = !keywords.matches(".*[\\u0600-\\u06FF].*");
-                results.clear();
-                results.addAll(new DbQuranTongthe(getApplicationContext()).searchVerses(isDichPhienam, keywords));
-                adapter.notifyDataSetChanged();
-                // The empty-result view shows only when the search found nothing.
-                findViewById(R.id.search_empty).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                runSearch(keywords);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,4 +81,27 @@
         });
         MyAdmobController.HienThiQCBanner(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords are kept; the hits are looked up again when the screen is recreated.
+        if (lastKeywords != null) outState.putString(KEY_LAST_KEYWORDS, lastKeywords);
+    }
+
+    /**
+     * Looks up the verses for the keywords, refills the shared results list in place and
+     * remembers the keywords as the last search that ran.
+     */
+    void runSearch(String keywords) {
+        // A single character in the Arabic block U+0600-U+06FF makes this false and sends
+        // the search to the Arabic text; Latin-only input makes it true.
+        boolean isDichPhienam = !keywords.matches(".*[\\u0600-\\u06FF].*");
+        results.clear();
+        results.addAll(new DbQuranTongthe(getApplicationContext()).searchVerses(isDichPhienam, keywords));
+        adapter.notifyDataSetChanged();
+        // The empty-result view shows only when the search found nothing.
+        findViewById(R.id.search_empty).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        lastKeywords = keywords;
+    }
 }
